The test that opens a discussion thread can only ever open "Favourite session so far?". Nothing that goes through it would notice a tap on another discussion showing the wrong thread, or a reply being filed under the wrong one. We want a community with two threads covered: opening the second shows its own text, and a reply written there is stored under that thread.

The helper openThread() takes no argument and taps the literal subject "Favourite session so far?" in the Members Lounge before returning the activity that the tap starts. Every test that navigates through it therefore lands in the same discussion. If the app opened a fixed discussion, or took the wrong row's keys, such a test would still pass, because the discussion it expects is the one it always gets. The weakness is in what the tests can distinguish; I have no evidence that the app misbehaves.

The smallest useful step is to let the caller name the subject. I keep openThread() with its present signature and have it delegate to a new openThread(String subject), so existing callers still tap the same subject and get the same activity back. Today openThread("Parking at the venue") does not compile; afterwards it signs in, opens the lounge, taps that subject and returns the activity that follows. An alternative is to repeat the lounge and tap steps inside the new test, but that splits the navigation path, and openLounge() followed by one tap is exactly what the helper exists for.

The new test needs a second thread, so it copies the first seeded post and gives the copy its own DiscussionPostKey, DiscussionThreadKey, Subject and Body. The copy has to be deep: otherwise the new properties would overwrite the first post and leave one thread listed twice. The distinct Body matters as well. With the subject alone changed, a page that opened the other discussion could show the same body text and go unnoticed. With "The east lot has free spaces." only in the copy, waiting for that sentence proves the right thread is open.

The second half of the test replies from that page and reads the stored post back. For the reply "See you at the east lot." I expect ParentDiscussionPostKey to be e1000000-0000-4000-8000-000000000002 and DiscussionThreadKey to be f1000000-0000-4000-8000-000000000002, the two keys given to the copied post. A reply screen that used the first seeded post's keys instead would fail on these comparisons. Checking both is worthwhile, since a reply can sit in the right thread and still hang from the wrong parent. Returning to the thread and waiting for the reply text then confirms that the reader sees it there too.

Two points rest on code elsewhere and still have to be checked by running the test: that the local server selects a thread's posts by DiscussionThreadKey, and that the reply form takes its parent from the opened post. Both are probably so, given how the posts are keyed. The test follows the usual shape, with the server stopped in a finally block, so a failed key comparison does not leave it running for the next test. No import is needed, and no existing check is changed or loosened.

@@ -223,9 +223,14 @@
 
     /** Signs in and opens the thread "Favourite session so far?" of the "Members Lounge". */
     static Activity openThread() throws Exception {
+        return openThread("Favourite session so far?");
+    }
+
+    /** Signs in and opens the thread with the given subject of the "Members Lounge". */
+    static Activity openThread(String subject) throws Exception {
         Activity discussions = openLounge();
         // openThread adds one step to openLounge: tapping the thread's subject.
-        AppRun.touch(discussions.getWindow().getDecorView(), "Favourite session so far?");
+        AppRun.touch(discussions.getWindow().getDecorView(), subject);
         return AppRun.forward(discussions);
     }
 
@@ -244,6 +249,37 @@
             // shown past that separator.
             AppRun.waitText(thread, "Posted from the Members Lounge");
             AppRun.waitText(thread, "Carol Jones");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    // With two threads in a community: the second opens with its own text, and a reply there stays in it
+    @Test
+    public void replyInSecondThread() throws Exception {
+        AppRun.startServer(seed -> {
+            // A body of its own tells the second thread's page from the first one's.
+            JsonObject post = seed.getAsJsonArray("hl/posts").get(0).getAsJsonObject().deepCopy();
+            post.addProperty("DiscussionPostKey", "e1000000-0000-4000-8000-000000000002");
+            post.addProperty("DiscussionThreadKey", "f1000000-0000-4000-8000-000000000002");
+            post.addProperty("Subject", "Parking at the venue");
+            post.addProperty("Body", "The east lot has free spaces.");
+            seed.getAsJsonArray("hl/posts").add(post);
+        });
+        try {
+            Activity thread = openThread("Parking at the venue");
+            AppRun.waitText(thread, "The east lot has free spaces.");
+            AppRun.touch(thread.getWindow().getDecorView(), "Reply");
+            Activity reply = AppRun.forward(thread);
+            ((TextView) reply.findViewById(R.id.etDesc)).setText("See you at the east lot.");
+            reply.findViewById(R.id.ivAction1).performClick();
+            assertTrue(AppRun.until(reply::isFinishing));
+            // Both keys are the second thread's, not those of the first seeded post.
+            JsonObject stored = AppRun.item("hl/posts", "Body", "See you at the east lot.");
+            assertEquals("e1000000-0000-4000-8000-000000000002", stored.get("ParentDiscussionPostKey").getAsString());
+            assertEquals("f1000000-0000-4000-8000-000000000002", stored.get("DiscussionThreadKey").getAsString());
+            AppRun.back(thread);
+            AppRun.waitText(thread, "See you at the east lot.");
         } finally {
             AppRun.stop();
         }
